The flock tests only check each motion and scoring rule on its most ordinary input, so the boundaries are unguarded. Borders is only tried with both coordinates beyond the margin at once, and only one corner is checked at exactly the margin. The tag cap is only seen cutting a count that is above it. Arrival slowing is only checked 50 pixels ahead. The speed cap is only checked for a velocity along +x. The suite should pin down the edge inputs too, so that a change to any of these rules cannot slip through unnoticed.

The borders test puts the boid past the right edge and above the top at the same time, then past the left edge and below the bottom at the same time. Both times, both coordinates wrap together. The only exact-boundary check puts the boid on -margin for x and height + margin for y, which covers the left and bottom thresholds. Nothing says what happens exactly on width + margin or on -margin for y. So a comparison written as >= on the right edge, or <= on the top edge, would pass every current assertion. Nothing shows that a boid past only one edge keeps its other coordinate either. A borders that rewrote y whenever it wrapped x would also pass.

The existing assertions tell me one more thing. A boid at width + margin + 1 lands on -margin, not on 1 - margin. So wrapping sets the coordinate to the opposite margin rather than shifting it by the view size plus the margins. A boid far past an edge, several views away, should therefore also land exactly on the opposite margin. That case is worth pinning, because a future change to subtraction would keep the current test green, since the +1 overshoot hides the difference.

For borders I extend the existing test with the missing corner. A boid at (width + margin, -margin) must stay put. Then I add a separate test for single-axis wraps. At (width + margin + 1, height / 2), borders must give x = -margin and leave y at height / 2. At (width / 2, height + margin + 1), it must leave x at width / 2 and move y to -margin. At (3 * width, height / 2), x must still become exactly -margin. Take a width of 800 and an r of 3, so margin is 6. Today the right-edge assertion only shows that 807 becomes -6. The new assertions also require that 806 stays 806 and that 2400 becomes -6.

For tagCohesion, the existing test only sees the cap cut something: three shared tags with maxTags 2 give 2. It says nothing about a count that equals the cap or a cap of zero. A min applied off by one, or a cap that treats 0 as "no limit", would go unnoticed. Zero is the most natural bad input for a setting like maxTags, so the tests should fix what it means: a pair that shares every tag scores 0.

I put these tag checks in a new test rather than the existing one. The existing test already fills the cache for pairs (0, 1), (0, 2) and (2, 3), and it ends with a search that replaces every photo. A fresh test gets a fresh RunningProgram, so its cache starts empty, and each pair is scored for the first time under the cap I set. I set maxTags to 0 and give slots 0 and 1 the same three tags; the pair (0, 1) must score 0. Then I raise the cap to 3 and use only pairs that have not been scored yet. Slot 2 gets sea, sun, red and sky, so pair (0, 2) shares exactly three tags and must score 3. Slot 3 gets sea and cat, so pair (2, 3) shares one tag and must score 1.

Using only pairs that were never scored matters because of the cache. If I rescored (0, 1) after raising the cap, the result would depend on whether the cap is applied before or after caching. The existing lines do not settle that, and it is not the edge case I want to pin. I keep to four boids, since the existing test already relies on index 3 existing and nothing shows there are more.

The arrival rule is checked at one distance: 50 pixels ahead gives half of maxspeed, with maxForce raised so the force cap is out of the way and the velocity set to zero. A single point cannot tell a linear slowdown from any other curve that passes through one half at 50. It also cannot tell whether the slowdown looks at distance or at the signed x offset. I add three checks on the same zeroed velocity, before the update section that changes it. A target 25 pixels ahead must give a quarter of maxspeed; linear slowing that reaches one half at 50 probably reaches full speed at 100, so 25 pixels gives a quarter. A target 50 pixels behind must give the same half as 50 pixels ahead. The near target steered without slowing must give the full maxspeed, which shows the flag really switches the slowing off even close in.

These steer checks have to sit before the velocity is set to (100, 0). Steer returns the desired velocity minus the current one, so with a nonzero velocity the magnitudes would no longer be plain fractions of maxspeed. Placing them right after the existing near-target assertion keeps the zero velocity and the raised maxForce in force without repeating the setup.

The update check sets the velocity to (100, 0) and expects a magnitude of maxspeed and a move of exactly maxspeed along x. Any cap written as "clamp vel.x to maxspeed" would pass that. So would one that clamped each component or scaled every velocity to maxspeed, including ones already under it. Three inputs tell these apart. A velocity of half maxspeed must come through unchanged and move the boid by half maxspeed with y unchanged; this is the below-the-cap case. A velocity of (-100, 0) must be capped to maxspeed and move the boid maxspeed to the left; a component clamp that used only an upper bound would send it 100 pixels left. A velocity of (100, 100) must be capped as a whole, so it keeps its direction and moves maxspeed / sqrt(2) along each axis. A per-component clamp would move it maxspeed on each axis, which is sqrt(2) times too far.

As an example, take a maxspeed of 2. Today the only update assertion needs x to grow by 2. With the new lines, a velocity of (1, 0) must move x by 1. A velocity of (-100, 0) must move x by -2. A velocity of (100, 100) must move x and y by about 1.414 each and leave a velocity of magnitude 2.

The update checks go into their own test after stopFlock, so no timeline step can change the location between reading it and asserting on it. Inside the single onEdt lambda I reread x before each update, since each update moves the boid along x. The existing test already relies on update adding no stray acceleration after stopFlock, because it asserts an exact move with a tolerance of 1e-9. I keep that tolerance. These cases rest on the same assumption, and the below-the-cap case would expose any leftover acceleration at once, which is itself useful.

Nothing in the program changes; only cases are added, and no existing assertion is dropped or loosened. The header comment says the other tests drive borders, tagCohesion, steer and update by hand. I extend it to say that each rule is also tried at its boundaries, so a reader knows why near-duplicate cases sit side by side. I need no new import: Math.sqrt and Math.hypot come from the standard library, and everything else is already used in the file.

@@ -4,7 +4,8 @@
  * drive borders, tagCohesion, steer and update by hand. That way, no timeline step can move a boid
  * between a setup and its assertion. Each read or write of the JavaFX objects happens inside
  * onEdt, and waitFor holds a condition that becomes true later, such as a move or a finished photo
- * download.
+ * download. Each rule is also tried at its boundaries: positions exactly on or far past a margin, a
+ * tag cap that is met exactly or is zero, and velocities below, against or across the speed cap.
  */
 package zalrilix;
 
@@ -99,6 +100,38 @@
             boid.borders();
             assertEquals(-margin, loc(boid).get$x().getAsDouble(), 0);
             assertEquals(height + margin, loc(boid).get$y().getAsDouble(), 0);
+            // The other corner: exactly on width + margin and -margin also stays put.
+            loc(boid).setXYZ(width + margin, -margin, 0);
+            boid.borders();
+            assertEquals(width + margin, loc(boid).get$x().getAsDouble(), 0);
+            assertEquals(-margin, loc(boid).get$y().getAsDouble(), 0);
+        });
+    }
+
+    @Test
+    public void aBoidPastOnlyOneEdgeWrapsOnlyThatCoordinate() {
+        program.stopFlock();
+        Boid$Intf boid = program.boids().get(0);
+        onEdt(() -> {
+            double margin = boid.get$r().getAsDouble() * 2;
+            double width = boid.get$width().getAsDouble();
+            double height = boid.get$height().getAsDouble();
+            // Past the right edge but inside the view vertically, only x wraps and y keeps its value.
+            loc(boid).setXYZ(width + margin + 1, height / 2, 0);
+            boid.borders();
+            assertEquals(-margin, loc(boid).get$x().getAsDouble(), 0);
+            assertEquals(height / 2, loc(boid).get$y().getAsDouble(), 0);
+            // Below the bottom but inside the view horizontally, only y wraps.
+            loc(boid).setXYZ(width / 2, height + margin + 1, 0);
+            boid.borders();
+            assertEquals(width / 2, loc(boid).get$x().getAsDouble(), 0);
+            assertEquals(-margin, loc(boid).get$y().getAsDouble(), 0);
+            // Several views past the right edge, the boid still lands exactly on the opposite
+            // margin rather than keeping any of its overshoot.
+            loc(boid).setXYZ(width * 3, height / 2, 0);
+            boid.borders();
+            assertEquals(-margin, loc(boid).get$x().getAsDouble(), 0);
+            assertEquals(height / 2, loc(boid).get$y().getAsDouble(), 0);
         });
     }
 
@@ -149,6 +182,26 @@
     }
 
     @Test
+    public void tagCohesionMeetsTheCapExactlyAndAZeroCapScoresEveryPairZero() {
+        program.stopFlock();
+        onEdt(() -> {
+            // A maxTags of 0 leaves nothing to count, so even a pair sharing every tag scores 0.
+            program.flockr.get$maxTags().setAsInt(0);
+            showPhoto(0, "sea", "sun", "red");
+            showPhoto(1, "sea", "sun", "red");
+            assertEquals(0.0, program.flockr.tagCohesion(program.boids().get(0), program.boids().get(1)), 0);
+            // Only pairs not scored yet are checked after raising the cap, so no cached score is
+            // involved. Exactly maxTags shared tags count in full, and a single shared tag counts
+            // as 1.
+            program.flockr.get$maxTags().setAsInt(3);
+            showPhoto(2, "sea", "sun", "red", "sky");
+            showPhoto(3, "sea", "cat");
+            assertEquals(3.0, program.flockr.tagCohesion(program.boids().get(0), program.boids().get(2)), 0);
+            assertEquals(1.0, program.flockr.tagCohesion(program.boids().get(2), program.boids().get(3)), 0);
+        });
+    }
+
+    @Test
     public void steeringIsCappedAtMaxforceSlowsNearAnArrivalAndSpeedIsCappedAtMaxspeed() {
         program.stopFlock();
         Boid$Intf boid = program.boids().get(0);
@@ -168,6 +221,14 @@
             // A target only 50 pixels ahead gives half of maxspeed, because steering slows near an
             // arrival.
             assertEquals(maxspeed / 2, boid.steer(near, true).magnitude(), 1e-9);
+            // The slowing follows the distance: a quarter of maxspeed at 25 pixels, and the same
+            // half at 50 pixels behind the boid as 50 pixels ahead of it.
+            Vector3D$Intf closer = vector(loc(boid).get$x().getAsDouble() + 25, loc(boid).get$y().getAsDouble());
+            assertEquals(maxspeed / 4, boid.steer(closer, true).magnitude(), 1e-9);
+            Vector3D$Intf behind = vector(loc(boid).get$x().getAsDouble() - 50, loc(boid).get$y().getAsDouble());
+            assertEquals(maxspeed / 2, boid.steer(behind, true).magnitude(), 1e-9);
+            // Without slowing, even the near target asks for the full maxspeed.
+            assertEquals(maxspeed, boid.steer(near, false).magnitude(), 1e-9);
             double x = loc(boid).get$x().getAsDouble();
             boid.get$vel().set(vector(100, 0));
             // A velocity of 100 along x is capped to maxspeed by update, and the location then
@@ -177,4 +238,37 @@
             assertEquals(x + boid.get$maxspeed().getAsDouble(), loc(boid).get$x().getAsDouble(), 1e-9);
         });
     }
+
+    @Test
+    public void updateCapsSpeedByLengthInAnyDirectionAndLeavesASlowerVelocityAlone() {
+        program.stopFlock();
+        Boid$Intf boid = program.boids().get(0);
+        onEdt(() -> {
+            double maxspeed = boid.get$maxspeed().getAsDouble();
+            // Half of maxspeed is under the cap, so update keeps the velocity and moves by it.
+            double x = loc(boid).get$x().getAsDouble();
+            double y = loc(boid).get$y().getAsDouble();
+            boid.get$vel().set(vector(maxspeed / 2, 0));
+            boid.update();
+            assertEquals(maxspeed / 2, ((Vector3D$Intf) boid.get$vel().get()).magnitude(), 1e-9);
+            assertEquals(x + maxspeed / 2, loc(boid).get$x().getAsDouble(), 1e-9);
+            assertEquals(y, loc(boid).get$y().getAsDouble(), 1e-9);
+            // A velocity pointing backwards is capped by its length, so the boid moves exactly
+            // maxspeed to the left.
+            x = loc(boid).get$x().getAsDouble();
+            boid.get$vel().set(vector(-100, 0));
+            boid.update();
+            assertEquals(maxspeed, ((Vector3D$Intf) boid.get$vel().get()).magnitude(), 1e-9);
+            assertEquals(x - maxspeed, loc(boid).get$x().getAsDouble(), 1e-9);
+            assertEquals(y, loc(boid).get$y().getAsDouble(), 1e-9);
+            // A diagonal velocity is capped as a whole and keeps its direction, so each axis moves
+            // by maxspeed / sqrt(2), not by maxspeed.
+            x = loc(boid).get$x().getAsDouble();
+            boid.get$vel().set(vector(100, 100));
+            boid.update();
+            assertEquals(maxspeed, ((Vector3D$Intf) boid.get$vel().get()).magnitude(), 1e-9);
+            assertEquals(x + maxspeed / Math.sqrt(2), loc(boid).get$x().getAsDouble(), 1e-9);
+            assertEquals(y + maxspeed / Math.sqrt(2), loc(boid).get$y().getAsDouble(), 1e-9);
+        });
+    }
 }
